The relative labels from formatTime lose the time of day for recent days. Today shows the hour and minute and older times are written in full, but anything from yesterday or the five days before it comes back as a bare "yesterday" or weekday name. In a message list, two messages from the same day then look identical. A screen should be able to ask, when it creates its formatter, for those labels to include the hour and minute, such as "yesterday 18:05" or "Monday 09:30". Formatters created as they are now must keep giving exactly the labels they give today.

The gap sits in the middle of the range that formatTime covers. A time since local midnight is formatted as "HH:mm", and the class comment says that older times are shown in full. Between those two, the yesterday branch stores the fixed text "yesterday" and returns it, and the weekday branch returns whatever weekdayName gives for the date. Neither of those two branches looks at the hour or minute, so the caller has no way to recover them from the label.

Two concrete inputs show it. Suppose it is Wednesday 15 May 2024 at noon. A time of Tuesday 14 May 18:05:40 gives "yesterday" at present, and so does Tuesday 07:12. Monday 13 May 09:30 gives "Monday". With the option on, the first becomes "yesterday 18:05", the second "yesterday 07:12" and the third "Monday 09:30". With the option off, all three come out as they do now.

I want this to be opt-in. The private chat adapter creates a formatter with the no-argument constructor for a single call and puts the result straight into a text view, and the first fragment keeps one such formatter in a field for its message rows. Longer labels could upset layouts that were probably sized for one short word. The class has an implicit public constructor today, so once I declare one that takes an argument I also have to declare the empty one, and it passes false.

The obvious alternative is a second formatTime with a flag for each call. The state in the class speaks against it. An instance keeps its last label in lastText and hands it back for a future time, as the comment at the top of formatTime says. If the form could change from call to call, a caller asking for the short form could receive a remembered label in the long form, or the reverse. Fixing the choice at construction, in a final field, means that every remembered label has the form its owner chose.

Another possibility is to leave formatTime alone and let callers append the hour themselves. That does not work well either, because the caller would have to know which kind of label it received. Appending a clock to a today label would give the hour twice, and doing so to a full date would repeat it as well. Only the branches inside formatTime know which case applies, so the decision belongs there.

For the text itself I add a small private method, dayLabel, which takes the day name and the date. It returns the name untouched when the option is off, and otherwise adds a space and the hour and minute. Both the yesterday branch and the weekday branch go through it, so they cannot drift apart in separator or format. I leave weekdayName public, static and unchanged, since other code may call it for the plain name.

The hour and minute should look the same wherever they appear, so the today branch takes its text from the same helper, clockText, with the pattern held in one constant. The pattern remains "HH:mm", so today's labels do not change: 08:03 this morning is still "08:03". The today branch no longer assigns the formatter field, but it builds a fresh format just as before, only inside the helper. The helper uses the default time zone, as the present SimpleDateFormat call does.

What is remembered should not change in kind. The yesterday branch stores its label before returning it, and now stores the longer one if the option is on. The weekday branch returns without storing, and I keep it that way; making it store would change what a later future time returns even for existing callers. I reword the comment there so it covers both forms. The initial "1970-01-01" also stays, so a new instance asked about a future time answers with that, whichever constructor was used.

One consequence deserves a plain word. If a reused instance with the option on formats yesterday 18:05 and is then given a future time, it returns "yesterday 18:05" for that second time. Today it returns "yesterday" in the same situation, so the label is already borrowed from the earlier call; the clock merely makes it more specific. Changing how future times are handled is a separate decision, so I describe it in the comment on formatTime and leave it alone.

The boundaries stay where they are. The weekday branch still begins at last, which is today's midnight minus six times DAY_MILLIS, and the comparison is inclusive. On that Wednesday, Thursday 9 May at 00:00 exactly gives "Thursday" now and "Thursday 00:00" with the option. One second earlier falls through to the older branch, which neither constructor affects. Because the steps are fixed lengths, a week with a clock change can shift these limits by an hour against the calendar; that is so already, and the added hour and minute are read from the date itself, so they remain right.

Tests should pin both constructors. For the empty one, yesterday and a weekday must give the bare words. For the new one, they must give the word, one space and the two-digit hour and minute, including an early hour such as 07:12 to catch a lost leading zero. Today and older inputs should be equal between two instances that differ only in the option. Since formatTime reads the current time itself, such a test should build its inputs from startOfToday and avoid running across midnight.

A last check concerns memory between calls: with the option on, format a yesterday time, then a weekday time, then a future one, and expect the yesterday label with its clock, because the weekday one is not kept. The class comment lists the label forms, so it has to mention the option too, and formatTime gains a short description of its own. No new import is needed, as SimpleDateFormat and Date are already used here.

@@ -3,7 +3,9 @@
  * checks whether a date is today, and builds a relative label for a past time. formatTime compares
  * against the local midnight from startOfToday and keeps its last label in lastText, so an
  * instance carries state between calls. Today shows as "HH:mm", the previous day as "yesterday",
- * the five days before that as a weekday name, and older times in full.
+ * the five days before that as a weekday name, and older times in full. An instance built with
+ * the clock option adds "HH:mm" to the yesterday and weekday labels, as in "yesterday 18:05" and
+ * "Monday 09:30". The other labels carry the time already and are the same either way.
  */
 package app.util;
 
@@ -28,6 +30,30 @@
      * Returned for a future time when no label has been produced yet.
      */
     private String lastText = "1970-01-01";
+    /**
+     * The time of day, shown alone for today and after the day name when withClock is set.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Whether the yesterday and weekday labels also carry the time of day. It is fixed for the
+     * life of the instance, so a label remembered in lastText always has the form asked for.
+     */
+    private final boolean withClock;
+
+    /**
+     * Labels yesterday and the five days before it by the day alone.
+     */
+    public TimeFormatter() {
+        this(false);
+    }
+
+    /**
+     * With withClock true, yesterday and the five days before it are labelled by the day and the
+     * time, as in "yesterday 18:05". With false, the labels are those of the empty constructor.
+     */
+    public TimeFormatter(boolean withClock) {
+        this.withClock = withClock;
+    }
 
 
     /**
@@ -61,6 +87,13 @@
         return false;
     }
 
+    /**
+     * Builds the label for a past time given in epoch millis. Whether the yesterday and weekday
+     * labels include the hour and minute was chosen in the constructor.
+     *
+     * A future time gets the remembered label of an earlier call. With the clock option that
+     * label can contain the earlier call's time of day.
+     */
     public String formatTime(Long beginTimeMill) {
 
         lastNow = new Date().getTime();
@@ -77,11 +110,12 @@
                 long last = startOfToday() - (6 * DAY_MILLIS);
 
                 if (beginTimeMill >= prehour) {
-                    lastText = "yesterday";
+                    lastText = dayLabel("yesterday", date);
                     return lastText;
                 } else if (beginTimeMill >= last) {
-                    // The weekday name is returned without being remembered
-                    return weekdayName(date);
+                    // The weekday label, with or without the clock, is returned without being
+                    // remembered
+                    return dayLabel(weekdayName(date), date);
                 } else {
                     formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     lastText = formatter.format(date);
@@ -89,12 +123,29 @@
 
             } else {
                 // Times since today's midnight show only the hour and minute.
-                formatter = new SimpleDateFormat("HH:mm");
-                lastText = formatter.format(date);
+                lastText = clockText(date);
             }
         }
 
         return lastText;
+    }
+
+    /**
+     * Puts the time of day after a day name if this instance was built with the clock option, as
+     * in "Monday 09:30". Otherwise the day name is returned as it is.
+     */
+    private String dayLabel(String day, Date date) {
+        if (!withClock) {
+            return day;
+        }
+        return day + " " + clockText(date);
+    }
+
+    /**
+     * Returns the hour and minute of the date in the default time zone.
+     */
+    private static String clockText(Date date) {
+        return new SimpleDateFormat(CLOCK_PATTERN).format(date);
     }
 
     public static String weekdayName(Date date) {
